The command palette can only be used by touch. When it opens, the search field does not have focus, so typing needs a tap first. Once the query has narrowed the list, pressing Enter runs nothing and the user has to tap a row. The palette should work from the keyboard: the field is ready for typing on open, one match is visibly highlighted, Up and Down move the highlight and keep it in view, and Enter or the soft keyboard's action key runs the highlighted macro. Tapping a row must keep working as it does now.

The dialog collects `query`, `macros` and `transcript`, draws an `OutlinedTextField`, and lists the macros in a `LazyColumn`. The only thing that starts a macro is the `clickable` on each row, which calls `viewModel.run(macro)`. The field has no focus request, no key handling and no keyboard action, and no row is marked as the current one. A user who has typed enough to leave one match therefore still has to reach for the screen, which defeats much of the point of a palette.

What is missing is a notion of the current row, and that is purely presentation state. I keep it in the composable as an index called `selected`, created with `remember(query)` so that it returns to 0 whenever the query changes. Putting it in the view model would also work, but nothing outside this dialog needs it, and a highlight that outlives the dialog would be odd. Remembering the macro's `id` instead would follow a row through the filter, but after new typing the user expects the first match to be the candidate, so an index suits this better.

The list can change without the query changing, because `macros` is collected separately. I therefore never use `selected` directly: `highlighted` is `selected` clamped between 0 and the last index. If `selected` is 4 and the list shrinks to two rows, `highlighted` is 1. With an empty list `lastIndex` is -1, so the upper bound is raised to 0 to keep the range valid, and `getOrNull(highlighted)` then returns null, so Enter does nothing.

As an example, take stored macros named Camera, Reboot and Record and the query "re", which should leave Reboot and Record. Today Enter starts neither of them, and the arrow keys have no link to the list. With the new behaviour Reboot is highlighted at index 0, Enter runs Reboot, and Down followed by Enter runs Record. A second Down at index 1 changes nothing, because index 1 is the last one, and Up at index 0 likewise stays put. I prefer stopping at the ends to wrapping round, since it is easier to predict in a short filtered list.

For Enter I use the field's keyboard action with `ImeAction.Go` rather than a separate key branch that runs the macro. A single-line field reports a hardware Enter as its IME action, so one `onGo` handler covers both the physical key and the soft keyboard. The arrows do need `onPreviewKeyEvent`, because the field would otherwise see them first as cursor movement. They are consumed even at the ends of the list, so focus does not jump out of the field by surprise. Only `KeyDown` events are handled, which avoids moving twice per press.

Holding Enter needs some care. Android sends repeated key-down events for a held key, and each one would start the macro again, which is far worse than a highlight that moves too far. The preview handler therefore consumes Enter when `repeatCount` is above 0 and lets the first press through to the field. I considered ignoring Enter while the transcript is empty, but a macro that finishes without output would probably leave the transcript in that same state, and Enter would then stay blocked.

The `LazyColumn` is capped at 240dp, so the highlight can leave the visible part. An effect keyed on `highlighted` and `macros` scrolls to the row just before the highlighted one, which leaves one row of context above it. It has to depend on `macros` as well, because keyed rows preserve the scroll position when the filter changes, so the first match could otherwise sit above the viewport while `highlighted` is still 0. Rows keep their `id` keys; I only need the index alongside each macro, hence `itemsIndexed`.

The focus request belongs inside the dialog's `text` content, right after the field, because the requester must be attached before it is used. On a phone this probably brings up the soft keyboard as soon as the palette opens, which is a visible change but the expected one for a search-first dialog. The highlighted row uses the `secondaryContainer` and `onSecondaryContainer` colours, and the other rows keep their default text colour. A tap still calls `viewModel.run(macro)` and does not move the highlight.

A Compose UI test should pin down that the field is focused on open, that Enter runs the first match, and that Down followed by Enter runs the second. It should also check that changing the query resets the highlight, that Enter on an empty list calls nothing, and that a repeated Enter key-down starts no second run. Tapping a row other than the highlighted one should still run the tapped macro.

@@ -8,14 +8,18 @@
 package adb.captain.presentation.components
 
 import adb.captain.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +56,12 @@
     val query by viewModel.query.collectAsStateWithLifecycle()
     val macros by viewModel.macros.collectAsStateWithLifecycle()
     val transcript by viewModel.transcript.collectAsStateWithLifecycle()
+    // A new query highlights the first match again. The index is clamped on every read because the
+    // list can shrink while the query stays the same.
+    var selected by remember(query) { mutableIntStateOf(0) }
+    val highlighted = selected.coerceIn(0, macros.lastIndex.coerceAtLeast(0))
+    val listState = rememberLazyListState()
+    val focusRequester = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.pm_close)) } },
@@ -47,17 +70,39 @@
                 // Each keystroke sets query.value directly. The filter trims it and ignores case,
                 // so " CAM" matches "Camera".
                 OutlinedTextField(
-                    query, { viewModel.query.value = it }, Modifier.fillMaxWidth(),
+                    query, { viewModel.query.value = it },
+                    Modifier.fillMaxWidth().focusRequester(focusRequester).onPreviewKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                        when (event.key) {
+                            Key.DirectionDown -> { if (highlighted < macros.lastIndex) selected = highlighted + 1; true }
+                            Key.DirectionUp -> { if (highlighted > 0) selected = highlighted - 1; true }
+                            // Swallow repeats, so that holding Enter runs the macro only once.
+                            Key.Enter, Key.NumPadEnter -> event.nativeKeyEvent.repeatCount > 0
+                            else -> false
+                        }
+                    },
                     placeholder = { Text(stringResource(R.string.palette_hint)) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { macros.getOrNull(highlighted)?.let { viewModel.run(it) } }),
                 )
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
                 // The message shows both when no macros are stored and when none match. The empty
                 // list below still takes its place.
                 if (macros.isEmpty()) Text(stringResource(R.string.palette_empty), Modifier.padding(vertical = 8.dp))
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                // Keeps the highlighted row in view, with one row of context above it.
+                LaunchedEffect(highlighted, macros) { listState.scrollToItem((highlighted - 1).coerceAtLeast(0)) }
+                LazyColumn(Modifier.heightIn(max = 240.dp), listState) {
                     // Keying rows by id keeps each row's identity while the filter adds and
                     // removes items around it.
-                    items(macros, key = { it.id }) { macro ->
-                        Text(macro.name, Modifier.fillMaxWidth().clickable { viewModel.run(macro) }.padding(vertical = 10.dp))
+                    itemsIndexed(macros, key = { _, macro -> macro.id }) { index, macro ->
+                        val colors = MaterialTheme.colorScheme
+                        val current = index == highlighted
+                        Text(
+                            macro.name,
+                            Modifier.fillMaxWidth().background(if (current) colors.secondaryContainer else Color.Transparent)
+                                .clickable { viewModel.run(macro) }.padding(vertical = 10.dp),
+                            color = if (current) colors.onSecondaryContainer else Color.Unspecified,
+                        )
                     }
                 }
                 // A null transcript means nothing has run yet, so no transcript area is drawn at
